When the dashboard layout lacks some of the views that the binding needs, binding fails on the first missing one. The error names only that view, and the lookups after it are never tried. Anyone fixing a layout variant that lacks several widgets has to rebuild and rerun once for each missing id. Binding should check every required child before it fails, and one error should name all the missing ids in a fixed order. When only one view is missing, the error must read exactly as it does today, and a correct layout must bind exactly as before.

Today bind is a chain of nested null checks. It sets resolvedId, looks up that child, and only goes deeper if the child was found. The first null drops out of the nesting to the tail of the method. There getResourceName turns the last resolvedId into its package:type/entry name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The Javadoc says so directly: views later in the chain are not searched at all. So the failure is real but partial. It tells you about one hole in the layout and nothing about the rest.

This binding matters most when a layout variant drifts out of sync. That can be a qualifier folder copy, or a refactor that renames several widget ids at once. In that situation several children are usually missing together. The present code reveals them one per run, which is exactly the awkwardness I want gone.

The cure is to do all five lookups up front, collect the ids whose lookup returned null, and fail once with all of them. Nothing in the lookups has side effects, since findChildViewById only walks the hierarchy. Running the later ones even when an earlier one is missing costs a few traversals on the failure path and nothing on the success path, where all five lookups happened anyway.

One option the current code suggests is to keep the nesting and add "else" branches that keep searching. That would multiply the depth and duplicate the tail five times. A flat sequence of lookups into plain View locals is clearer. It is followed by one null check per id that appends to a List of Integer, and by one throw when the list is not empty. I keep the ids in the same order the chain uses: currentStatusView, todayTimeOffView, todaysShiftView, widgetErrorView, includedBinding. The report then lists them in a predictable order that matches the layout's field order.

I look the children up as plain View first and cast only after nothing is missing. The reason is what happens when a layout has both problems. If the typed casts stayed at the lookup sites, a wrong-type child early in the order would throw ClassCastException, and a missing child later would never be reported. Deferring the casts gives a clear rule: missing views are always reported first, and wrong types surface once everything is present. That is a small behaviour change for a layout that is both mistyped early and missing something later. Before, it threw ClassCastException, and now it throws the NullPointerException. I accept that, because the point of the work is to report every missing view.

Within the success path I keep the old order of effects. The four view casts run first, in the same sequence as before. Then ShimmerBinding4.bind runs on the included root, and then the FrameLayout cast happens inside the constructor call. Any exception ShimmerBinding4.bind raises still leaves the method unchanged. It is still called only when every lookup has succeeded, never on a partially broken layout, so its own failures cannot hide our missing-id report.

The message needs care. When exactly one id is missing, the text must stay byte for byte "Missing required view with ID: " plus the resource name, built with concat as now. Any code or test that matches on it then keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by each resource name joined with ", ". The exception type stays NullPointerException in both cases.

I put the message building in a small private static helper, missingViewsException. It returns the exception rather than throwing it, so bind can write "throw missingViewsException(...)". That keeps the compiler's flow analysis happy without a dummy return. The helper takes the Resources from rootView once. Java's String.join would be tidy, but on older Android API levels it is not safe to rely on, so a StringBuilder with an index loop does the joining. This needs three new imports: android.content.res.Resources, java.util.ArrayList and java.util.List.

Here is an example. Take a root where the todaysShiftView and widgetErrorView children are both absent and everything else is present. Under the present lines, resolvedId holds ResourceIds.todaysShiftView when its lookup returns null. The widgetErrorView lookup is never run, and the exception reads "Missing required view with ID: " followed by the todaysShiftView entry name. Under the new lines, all five lookups run and missingIds holds the two ids in that order. The exception reads "Missing required views with IDs: " followed by the todaysShiftView entry name, ", ", and the widgetErrorView entry name.

A second example: only widgetErrorView is missing. Before, the message was "Missing required view with ID: " plus the widgetErrorView entry. After, missingIds has size one, so the helper takes the single-id branch and produces the identical string. A fully correct layout skips the throw entirely and returns a DashboardBinding2 holding the same objects as today.

Other parts of the file need to follow. The class comment says that bind resolves each child by id in that order. That stays roughly true, but it should now say that the lookups all run before any failure and that the missing ones are reported together. The old Javadoc on bind about resolvedId assignments and the chain stopping becomes false, so I rewrite it. The comment at the tail about getResourceName moves into the helper's doc, where it still applies to each id. The resolvedId local disappears, since nothing reads it anymore. The getters, the public fields, the constructor and both inflate overloads stay as they are. The shift-or-status view inflates this binding with itself as parent and attachToParent true, and that path keeps working untouched.

For edge cases, all five missing gives the plural message with five names. Exactly one missing gives the old singular message. A null rootView fails in findChildViewById exactly as before, and that is outside this task. If getResourceName throws for an id that has no resource, it did so before too, and now it would do so for whichever id it reaches first.

A test should pin down several things. A layout missing one view must give the unchanged singular message. A layout missing two non-adjacent views must give the plural message with both names in the fixed order. A layout that is missing a view and also has an earlier child of the wrong type must now produce the NullPointerException. ShimmerBinding4.bind must not be invoked when any required child is missing, even if the included root itself is present.

@@ -1,13 +1,15 @@
 /*
  * Gathers the dashboard's widget views (current status, today's time off, today's shift and the
- * widget error view) plus a nested binding for an included sub-layout. bind resolves each child by
- * id in that order. For the included layout it finds the sub-layout's root view and passes it to
+ * widget error view) plus a nested binding for an included sub-layout. bind looks up every child by
+ * id in that order before failing, and reports all missing ids together in one exception, listed in
+ * that same order. For the included layout it finds the sub-layout's root view and passes it to
  * ShimmerBinding4.bind, so the nested binding is built from a view inside this root. The getter
  * methods return the same objects as the public fields, under other names, and getRoot returns the
  * FrameLayout root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import tech.branozo.atto.ui.dashboard.presentation.views.DashboardTodayTimeOffView;
 import tech.branozo.atto.ui.dashboard.presentation.views.DashboardTodaysShiftView;
 import tech.branozo.atto.ui.dashboard.presentation.views.error.DashboardWidgetErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding2 {
     private final FrameLayout rootView;
@@ -70,51 +75,78 @@
     }
 
     /**
-     * Each resolvedId assignment comes before its lookup, so on the first null the exception below
-     * reports that view's id. Views later in the chain are not searched at all.
+     * Every required child is looked up before anything fails, so a layout that lacks several
+     * views reports all of their ids in one exception rather than only the first. Ids are checked
+     * and reported in the order currentStatusView, todayTimeOffView, todaysShiftView,
+     * widgetErrorView, includedBinding.
      */
     public static DashboardBinding2 bind(View rootView) {
-        int resolvedId;
-        resolvedId = ResourceIds.currentStatusView;
-        DashboardCurrentStatusView resolvedCurrentStatusView = (DashboardCurrentStatusView) ViewBindings.findChildViewById(rootView, resolvedId);
-        if (resolvedCurrentStatusView != null) {
-            resolvedId = ResourceIds.todayTimeOffView;
-            DashboardTodayTimeOffView resolvedTodayTimeOffView = (DashboardTodayTimeOffView) ViewBindings.findChildViewById(rootView, resolvedId);
-            if (resolvedTodayTimeOffView != null) {
-                resolvedId = ResourceIds.todaysShiftView;
-                DashboardTodaysShiftView resolvedTodaysShiftView = (DashboardTodaysShiftView) ViewBindings.findChildViewById(rootView, resolvedId);
-                if (resolvedTodaysShiftView != null) {
-                    resolvedId = ResourceIds.widgetErrorView;
-                    DashboardWidgetErrorView resolvedWidgetErrorView = (DashboardWidgetErrorView) ViewBindings.findChildViewById(rootView, resolvedId);
-                    if (resolvedWidgetErrorView != null) {
-                        resolvedId = ResourceIds.includedBinding;
-                        // Only the included layout's root is found here, as a plain View;
-                        // ShimmerBinding4.bind resolves its children. Any exception from that call
-                        // leaves this method before the message below is built.
-                        View resolvedIncludedBindingView = ViewBindings.findChildViewById(rootView, resolvedId);
-                        if (resolvedIncludedBindingView != null) {
-                            ShimmerBinding4 resolvedIncludedBinding = ShimmerBinding4.bind(resolvedIncludedBindingView);
-                            // The FrameLayout cast applies to the root passed in, so a different
-                            // root type throws ClassCastException after every lookup has
-                            // succeeded.
-                            return new DashboardBinding2(
-                                    (FrameLayout) rootView,
-                                    resolvedCurrentStatusView,
-                                    resolvedTodayTimeOffView,
-                                    resolvedTodaysShiftView,
-                                    resolvedWidgetErrorView,
-                                    resolvedIncludedBinding
-                            );
-                        }
-                    }
-                }
-            }
+        // Plain View lookups first; the typed casts wait until nothing is missing, so a missing
+        // view is always reported ahead of a view of the wrong type.
+        View foundCurrentStatusView = ViewBindings.findChildViewById(rootView, ResourceIds.currentStatusView);
+        View foundTodayTimeOffView = ViewBindings.findChildViewById(rootView, ResourceIds.todayTimeOffView);
+        View foundTodaysShiftView = ViewBindings.findChildViewById(rootView, ResourceIds.todaysShiftView);
+        View foundWidgetErrorView = ViewBindings.findChildViewById(rootView, ResourceIds.widgetErrorView);
+        View foundIncludedBindingView = ViewBindings.findChildViewById(rootView, ResourceIds.includedBinding);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (foundCurrentStatusView == null) {
+            missingIds.add(ResourceIds.currentStatusView);
+        }
+        if (foundTodayTimeOffView == null) {
+            missingIds.add(ResourceIds.todayTimeOffView);
+        }
+        if (foundTodaysShiftView == null) {
+            missingIds.add(ResourceIds.todaysShiftView);
+        }
+        if (foundWidgetErrorView == null) {
+            missingIds.add(ResourceIds.widgetErrorView);
+        }
+        if (foundIncludedBindingView == null) {
+            missingIds.add(ResourceIds.includedBinding);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
 
-        // getResourceName gives the package:type/entry form of the failed id; a missing error
-        // view, for example, reports the widgetErrorView entry.
-        String resolvedMissingId = rootView.getResources().getResourceName(resolvedId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resolvedMissingId));
+        DashboardCurrentStatusView resolvedCurrentStatusView = (DashboardCurrentStatusView) foundCurrentStatusView;
+        DashboardTodayTimeOffView resolvedTodayTimeOffView = (DashboardTodayTimeOffView) foundTodayTimeOffView;
+        DashboardTodaysShiftView resolvedTodaysShiftView = (DashboardTodaysShiftView) foundTodaysShiftView;
+        DashboardWidgetErrorView resolvedWidgetErrorView = (DashboardWidgetErrorView) foundWidgetErrorView;
+        // Only the included layout's root is found here, as a plain View; ShimmerBinding4.bind
+        // resolves its children, and any exception from that call leaves this method as is.
+        ShimmerBinding4 resolvedIncludedBinding = ShimmerBinding4.bind(foundIncludedBindingView);
+        // The FrameLayout cast applies to the root passed in, so a different root type throws
+        // ClassCastException after every lookup has succeeded.
+        return new DashboardBinding2(
+                (FrameLayout) rootView,
+                resolvedCurrentStatusView,
+                resolvedTodayTimeOffView,
+                resolvedTodaysShiftView,
+                resolvedWidgetErrorView,
+                resolvedIncludedBinding
+        );
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single id keeps the
+     * "Missing required view with ID: " form; several ids follow "Missing required views with IDs: "
+     * joined with ", ". getResourceName gives the package:type/entry form of each id.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resolvedMissingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resolvedMissingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(index)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     public static DashboardBinding2 inflate(LayoutInflater inflater) {
